The learn-drive menu icons can only be had as one full map, so a screen that shows a single menu group still loads the drawables of every other group. Callers should be able to get the icons of the first, second or third menu group separately, loading only that group's drawables. The ETC and secondary-search icons count as part of the second group. The full map must keep its present entries and order for existing callers.

Today invoke() creates one LinkedHashMap and fills it from start to finish, calling ResourceUtils.getDrawable for each route as it goes. Nothing in that sequence depends on what the caller wants. The entries already fall into groups, because the drawable names run from ic_menu_group_1_1 through ic_menu_group_2_1 to ic_menu_group_3_1. That grouping exists only in the resource names, however, so a caller cannot ask for one part of it.

Take a screen that needs only the study entries, such as NATIVE_PAGE_LEARN_APPLY and FLUTTER_PAGE_STUDY_HOME. With the present code it calls invoke(), which loads ic_menu_group_1_1, ic_menu_group_1_4, ic_menu_group_2_1 and the rest before it reaches ic_menu_group_3_1. The screen then has to pick its own paths out of the result. With the new code it calls thirdGroup() and gets a map that starts at NATIVE_PAGE_LEARN_APPLY with ic_menu_group_3_1, and no drawable from the other two groups is loaded.

I split the sequence at the two points where the group number changes and give each part its own function: firstGroup(), secondGroup() and thirdGroup(). invoke() then merges the three results. The alternative is a table of resource ids with a filter over it, but that means rewriting every entry to gain a flexibility that nothing here calls for. Filtering the finished map would be shorter, but it would not help, because every drawable is already loaded by then. With the split, each route is still written in exactly one place, so the full map and the group maps cannot drift apart.

Two entries do not follow the naming: NATIVE_PAGE_ETC uses icon_etc and NATIVE_PAGE_SEARCH_SECONDARY uses icon_tow_maintenance. They stand directly before the third group, so I keep them at the end of the second. Moving them anywhere else, except to the start of the third, would change the order of the full map, and the KDoc of secondGroup() says where they belong.

Order is what existing callers could notice, so it has to survive the merge. Each group function fills its own LinkedHashMap, and invoke() calls putAll on the groups in sequence, which gives the same iteration order as before. The rule for equal paths holds as well. Suppose FLUTTER_PAGE_MOVE and NATIVE_PAGE_LEARN_APPLY had the same path. Today the key stays ahead of NATIVE_PAGE_MSTATION_SEARCH and ends up with ic_menu_group_3_1. After the merge the result is the same, because putAll replaces the value of an existing key without moving it. The existing comment about insertion order therefore stays true.

A test should check that the keys of the three groups, joined in order, equal the keys of invoke() in order. This holds as long as no path repeats across groups. It should also check that NATIVE_PAGE_ETC is in the second group and absent from the third. Since ResourceUtils loads real drawables, such a test probably has to run with Android resources available. The object keeps its function type, so code that passes it as a () -> Map<String, Drawable> needs no change.

@@ -21,6 +21,17 @@
         // routes in the order written below. If two route constants had the same path, the later
         // put would replace the drawable but keep the earlier position.
         val iconMap = LinkedHashMap<String, Drawable>()
+        iconMap.putAll(firstGroup())
+        iconMap.putAll(secondGroup())
+        iconMap.putAll(thirdGroup())
+        return iconMap
+    }
+
+    /**
+     * Loads only the icons of the first menu group, in menu order.
+     */
+    fun firstGroup(): Map<String, Drawable> {
+        val iconMap = LinkedHashMap<String, Drawable>()
         // Each entry pairs one route path with one resource id. A path absent from the map simply
         // has no icon here, so a new route needs its own line.
         iconMap[RouteMap.NATIVE_PAGE_CAR_BEAUTY.path] = ResourceUtils.getDrawable(R.drawable.ic_menu_group_1_1)
@@ -28,6 +39,15 @@
         iconMap[RouteMap.NATIVE_PAGE_SALE_OIL.path] = ResourceUtils.getDrawable(R.drawable.ic_menu_group_1_3)
         // This Flutter route path sits among native paths in the same insertion order.
         iconMap[FlutterRouteMap.FLUTTER_PAGE_MOVE.path] = ResourceUtils.getDrawable(R.drawable.ic_menu_group_1_4)
+        return iconMap
+    }
+
+    /**
+     * Loads only the icons of the second menu group, in menu order. The ETC and secondary search
+     * entries belong to this group although their drawables are named differently.
+     */
+    fun secondGroup(): Map<String, Drawable> {
+        val iconMap = LinkedHashMap<String, Drawable>()
         iconMap[RouteMap.NATIVE_PAGE_MSTATION_SEARCH.path] = ResourceUtils.getDrawable(R.drawable.ic_menu_group_2_1)
         iconMap[RouteMap.NATIVE_PAGE_CAR_INSURANCE.path] = ResourceUtils.getDrawable(R.drawable.ic_menu_group_2_2)
         iconMap[RouteMap.NATIVE_PAGE_MOVE_CAR_CODE.path] = ResourceUtils.getDrawable(R.drawable.ic_menu_group_2_3)
@@ -40,6 +60,14 @@
         // way.
         iconMap[RouteMap.NATIVE_PAGE_ETC.path] = ResourceUtils.getDrawable(R.drawable.icon_etc)
         iconMap[RouteMap.NATIVE_PAGE_SEARCH_SECONDARY.path] = ResourceUtils.getDrawable(R.drawable.icon_tow_maintenance)
+        return iconMap
+    }
+
+    /**
+     * Loads only the icons of the third menu group, in menu order.
+     */
+    fun thirdGroup(): Map<String, Drawable> {
+        val iconMap = LinkedHashMap<String, Drawable>()
         iconMap[RouteMap.NATIVE_PAGE_LEARN_APPLY.path] = ResourceUtils.getDrawable(R.drawable.ic_menu_group_3_1)
         iconMap[RouteMap.NATIVE_PAGE_SEARCH_SCHOOL.path] = ResourceUtils.getDrawable(R.drawable.ic_menu_group_3_2)
         iconMap[FlutterRouteMap.FLUTTER_PAGE_STUDY_HOME.path] = ResourceUtils.getDrawable(R.drawable.ic_menu_group_3_3)
